Editing the text of an audio or memo row in place is clumsy. Tapping edit opens the editor without bringing up the keyboard, a text that is too short is refused without any sign, surrounding spaces are saved, and validating an untouched text still announces an edit.

Editing should start with the keyboard open and the cursor after the text. Validation should look unavailable while the text is too short, work from the keyboard's Done key, save trimmed text, and stay silent when nothing changed. What gets edited should match the row's layout, and rebinding a row should end its edit.

The edit handler today hides the content view, shows the editor, asks for focus and prefills the field. It never asks the input method to appear, so whether a keyboard comes up is left to the platform, which usually does not open one for a focus requested from code. The cancel handler, by contrast, explicitly hides the keyboard, so the two ends of an edit are not symmetrical.

The prefill also leaves the cursor at the start, because that is where setText puts it. Someone who wants to add a word to a memo has to tap the end of the text first. Opening the editor is one action from the user's point of view, so I want one method that owns all of it: the view swap, the text, the cursor, the focus and the keyboard.

The validate handler has a rule, but it keeps the rule to itself. It needs a non-empty text whose trimmed length is above 1, and otherwise does nothing at all. Take the input " a ": the trimmed length is 1, so the tap on validate has no effect and gives no hint why. With the new code the button is already disabled and faded for that text, and it becomes active as soon as a second real character arrives.

I keep the rule itself and express it as a minimum of 2 trimmed characters, which accepts and refuses exactly the same strings as a length greater than 1. It goes in one small method, since the button state and the handler both need it and must never disagree. Showing a message instead would need a new text and its translations; a dimmed button says enough and arrives before the tap rather than after it.

The same handler measures the trimmed text but uses the raw one. For a memo of type "5" and the input " lait ", it posts " lait " in the event and passes " lait " to setWording. Under the new code the text is trimmed once when it is read, so the event carries "lait" and the product stores "lait". This is a deliberate difference for whatever subscribes to mfPikitEditWording: it no longer receives the outer spaces.

Validating without changing anything is the other case that deserves a better answer. If the memo says "lait" and the user opens the editor and validates straight away, an edit event carrying "lait" is posted now. A subscriber probably sends that on to a server, though that part would have to be checked. In the new code the trimmed text is compared with the stored one, and when they are equal the editor simply closes and the row is redrawn.

A stored text that already has outer spaces differs from its trimmed form, so validating it untouched still posts once and cleans it up. I think that is right, because the saved value really does change. A missing stored text is also safe in that comparison, since the call is made on the string from the editor and a null argument just compares as different.

Which text gets edited is decided by comparing getType with "3" and "5", while the description at the top says that PikitServicesManager decides the layout. These are two sources for one fact. If they ever part ways, an audio or memo row whose type is neither value opens an editor still holding its previous text, and validating posts that text for the wrong product without closing anything. I replace the literals with the manager's isPikitAudioProduct and isPikitMemoProduct, testing audio first.

I considered remembering the kind of row in a field when the product is bound. It would work, but it is one more piece of state to keep in step, and asking the manager costs little. The types "3" and "5" presumably are what the manager tests for, in which case ordinary rows behave as before; that correspondence is worth confirming. A default row, or a holder that has no product yet, now ignores the edit action instead of opening an empty or stale editor.

Done on the keyboard should mean the same as the button, so it calls the same handler. The handler therefore still has to check the length itself: a disabled button does not stop the Done key. For a too short text the action is consumed and the editor stays open, keyboard included. I request the Done action in the constructor while keeping the other input options. If the layout declares a multi-line field, the keyboard may still show a newline key there, and the button remains the way to validate.

Asking for the keyboard in the same call that makes the editor visible can be too early, because the input method may not yet treat the field as the focused one. I post the request to the field, which runs it after the current work. By then the user may have cancelled, so the runnable checks that the edit is still open. That is the main reason for a boolean recording it; the same flag lets closing do nothing when no edit is in progress.

Rebinding needs care, since holders are reused. When setViews stores a new product, an edit begun for the previous one must not carry over, otherwise a late Done could apply the old text to the new product. Closing the editor just before mCurentPikitProduct is replaced settles that, and hides the keyboard while the row is still attached to its window. If the row has already been detached, the keyboard request probably has no effect, but the state is still reset. I do not try to keep a draft across binds: a refreshed list may hand the product to a different holder, so a draft kept here would survive only by luck.

Some things stay as they are on purpose. The event is still posted before the stored product changes, with the product and the text as arguments, so a subscriber that compares old and new can keep doing so. Cancel still discards the text, gives up focus and hides the keyboard; it merely shares that code with validation and rebinding.

Tests should pin the outcomes. With a memo "lait", validating " lait bio " posts one event carrying "lait bio" and leaves that as the wording; validating "lait" posts none and closes the editor. With " a " the button is disabled and Done posts nothing and leaves the editor open, while "ab" enables the button. An audio row must change its audio text and not its wording. Finally, binding a second product during an edit and then triggering Done must post nothing.

@@ -3,8 +3,9 @@
  * decided by PikitServicesManager. It turns the row's taps into PikitSLCellEvent posts on the
  * default EventBus. setViews stores the product in mCurentPikitProduct, which every click handler
  * reads, so it must run before any tap is handled. The audio and memo layouts support editing in
- * place: the edit handler swaps the content view for an editor, and validate posts the new text,
- * writes it into the stored product and redraws the row.
+ * place: the edit handler swaps the content view for an editor and opens the keyboard. The validate
+ * button and the keyboard's Done key both close the editor and redraw the row, after posting the
+ * trimmed text and writing it into the stored product if it changed.
  */
 package carrefour.com.drive.pikit.ui.views;
 
@@ -14,12 +15,15 @@
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import carrefour.com.drive.R;
 import carrefour.com.drive.configurations.DriveAppConfig;
@@ -37,6 +41,18 @@
 public class DEPikitProductUnavailableViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Shortest text, once trimmed, that the editor accepts.
+     */
+    private static final int MIN_WORDING_LENGTH = 2;
+
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * True from the moment the editor opens until it is validated, cancelled or the row is rebound.
+     */
+    private boolean mIsEditing = false;
+
+    /**
      * Holds the last non-null product given to setViews. The click handlers read it, and the
      * validate handler writes edited text back into it.
      */
@@ -80,9 +96,15 @@
     @Bind(R.id.pikit_registration_txt_edt)
     DEEditText mEdtPikitWording;
 
+    @Bind(R.id.pikit_edit_validate_btn)
+    View mEditValidateBtn;
+
     public DEPikitProductUnavailableViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Asks the keyboard for a Done key and keeps the other input options of the layout.
+        mEdtPikitWording.setImeOptions((mEdtPikitWording.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
     }
 
     public void setViews(PikitSLProduct curPikitProduct) {
@@ -97,6 +119,9 @@
             spanPhone.setSpan(new UnderlineSpan(), 0, spanPhone.length(), 0);
             this.mTextSubstituteproduct.setText(spanPhone);
 
+            // An editor still open belongs to the previous bind, so it is closed before the
+            // product it would write to is replaced.
+            closeEditor();
             mCurentPikitProduct = curPikitProduct;
             // Resets the play button to the sound icon, since a recycled holder may still show the
             // stop icon from an earlier play tap.
@@ -188,6 +213,61 @@
         }
     }
 
+    private boolean isAudioRow() {
+        return PikitServicesManager.getInstance().isPikitAudioProduct(mCurentPikitProduct);
+    }
+
+    /**
+     * Returns the text the editor works on: the audio text of an audio row, the wording of a memo row.
+     */
+    private String getEditableText() {
+        return isAudioRow() ? mCurentPikitProduct.getAudioText() : mCurentPikitProduct.getWording();
+    }
+
+    private boolean isWordingValid(CharSequence wording) {
+        return TextUtils.getTrimmedLength(wording) >= MIN_WORDING_LENGTH;
+    }
+
+    /**
+     * Switches the row to edit mode, with the cursor after the current text and the keyboard open.
+     */
+    private void openEditor() {
+        mIsEditing = true;
+        mAudioContentView.setVisibility(View.GONE);
+        mAudioEditView.setVisibility(View.VISIBLE);
+        mEdtPikitWording.setText(getEditableText());
+        mEdtPikitWording.setSelection(mEdtPikitWording.getText().length());
+        mEdtPikitWording.requestFocus();
+        // The keyboard is requested once the editor has really taken the focus. The edit may have
+        // been closed in the meantime.
+        mEdtPikitWording.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsEditing && itemView.getContext() != null) {
+                    InputMethodManager keyboard = (InputMethodManager) itemView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    keyboard.showSoftInput(mEdtPikitWording, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves edit mode without saving and hides the soft keyboard. Does nothing if no edit is open.
+     */
+    private void closeEditor() {
+        if (!mIsEditing) {
+            return;
+        }
+        mIsEditing = false;
+        mAudioContentView.setVisibility(View.VISIBLE);
+        mAudioEditView.setVisibility(View.GONE);
+        mEdtPikitWording.clearFocus();
+        if (this.itemView.getContext() != null) {
+            InputMethodManager keyboard = (InputMethodManager) this.itemView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(mEdtPikitWording.getWindowToken(), 0);
+        }
+    }
+
     private void setUpPikitDetailsProduct(String productName, PikitSLProduct curPikitProduct) {
 
         // The image URL is the drive host name followed by the product's picture path, passed
@@ -275,58 +355,68 @@
     @OnClick(R.id.pikit_audio_edit_btn)
     void onPikitEditWordingClicked() {
 
-        // Enters edit mode and prefills the editor: type "3" takes the audio text, type "5" takes
-        // the wording, and any other type leaves the editor's previous text. A null stored product
-        // skips prefilling but still switches the views.
-        mAudioContentView.setVisibility(View.GONE);
-        mAudioEditView.setVisibility(View.VISIBLE);
-        mEdtPikitWording.requestFocus();
-        if(mCurentPikitProduct!=null && mCurentPikitProduct.getType().equals("3")){
-            mEdtPikitWording.setText(mCurentPikitProduct.getAudioText());
-        }else if(mCurentPikitProduct!=null && mCurentPikitProduct.getType().equals("5")){
-            mEdtPikitWording.setText(mCurentPikitProduct.getWording());
+        // Only audio and memo rows have a text to edit. A default row, or a holder without a
+        // product, ignores the tap.
+        if(mCurentPikitProduct != null && (isAudioRow()
+                || PikitServicesManager.getInstance().isPikitMemoProduct(mCurentPikitProduct))) {
+            openEditor();
         }
     } //END : onPikitEditWordingClicked
 
     @OnClick(R.id.pikit_edit_cancel_txt)
     void onPikitCancelEditWordingClicked() {
 
-        // Leaves edit mode without saving and hides the soft keyboard using the editor's window
-        // token. Validate calls this too, to close the editor after saving.
-        mAudioContentView.setVisibility(View.VISIBLE);
-        mAudioEditView.setVisibility(View.GONE);
-        mEdtPikitWording.clearFocus();
-        if(this.itemView.getContext()!= null) {
-            InputMethodManager keyboard = (InputMethodManager)  this.itemView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            keyboard.hideSoftInputFromWindow(mEdtPikitWording.getWindowToken(), 0);
-        }
+        closeEditor();
     } //END : onPikitCancelEditWordingClicked
 
     @OnClick(R.id.pikit_edit_validate_btn)
     void onPikitValidateEditWordingClicked() {
 
-        String editWording = mEdtPikitWording.getText().toString();
-        // The text must be non-empty and longer than one character after trimming, so " a " is
-        // ignored while "ab" is accepted. On rejection the editor stays open.
-        if(!TextUtils.isEmpty(editWording)  && editWording.trim().length() > 1){
-            // The event is posted before the local product changes, and it is posted for any type.
-            // Only types "3" and "5" then update the product, close the editor and redraw the row.
+        String editWording = mEdtPikitWording.getText().toString().trim();
+        // The Done key gets here even while the button is disabled, so the length is checked again.
+        // On rejection the editor stays open.
+        if(!mIsEditing || !isWordingValid(editWording)){
+            return;
+        }
+        boolean isAudio = isAudioRow();
+        // An unchanged text is not an edit, so nothing is posted for it.
+        if(!editWording.equals(getEditableText())){
+            // The event is posted before the local product changes.
             PikitSLCellEvent event = new PikitSLCellEvent(PikitSLCellEvent.Type.mfPikitEditWording, null);
             event.setArguments(mCurentPikitProduct,editWording);
             EventBus.getDefault().post(event);
-            if(mCurentPikitProduct!=null && mCurentPikitProduct.getType().equals("3")){
-                // Writing the edit back into the stored product lets the redraw below, and any
-                // later edit, show the new text without a fresh setViews call.
+            // Writing the edit back into the stored product lets the redraw below, and any later
+            // edit, show the new text without a fresh setViews call.
+            if(isAudio){
                 mCurentPikitProduct.setAudioText(editWording);
-                onPikitCancelEditWordingClicked();
-                setUpViewComponentsForAudioProduct(mCurentPikitProduct);
-            }else if(mCurentPikitProduct!=null && mCurentPikitProduct.getType().equals("5")){
+            }else{
                 mCurentPikitProduct.setWording(editWording);
-                onPikitCancelEditWordingClicked();
-                setUpViewComponentsForMemoProduct(mCurentPikitProduct);
             }
         }
-
-    }
+        closeEditor();
+        if(isAudio){
+            setUpViewComponentsForAudioProduct(mCurentPikitProduct);
+        }else{
+            setUpViewComponentsForMemoProduct(mCurentPikitProduct);
+        }
+    } //END : onPikitValidateEditWordingClicked
+
+    @OnTextChanged(R.id.pikit_registration_txt_edt)
+    void onPikitWordingTextChanged(CharSequence wording) {
+        // Also runs when the editor is prefilled, so the button is right from the start.
+        boolean isValid = isWordingValid(wording);
+        mEditValidateBtn.setEnabled(isValid);
+        mEditValidateBtn.setAlpha(isValid ? 1f : DISABLED_BUTTON_ALPHA);
+    } //END : onPikitWordingTextChanged
+
+    @OnEditorAction(R.id.pikit_registration_txt_edt)
+    boolean onPikitWordingEditorAction(int actionId) {
+        if(actionId != EditorInfo.IME_ACTION_DONE){
+            return false;
+        }
+        // Consumed even when the text is refused, which keeps the keyboard open.
+        onPikitValidateEditWordingClicked();
+        return true;
+    } //END : onPikitWordingEditorAction
 
 }
